The pre-warm of the next track is decided purely on how much of the current track is left, with no regard for playback speed. Someone listening at 2x gets only half the intended minute to fetch the next source, so a slow connection can still leave a gap at the track change. At slow speeds the fetch starts much earlier than needed and the result sits around ageing. Let the caller state the playback speed, and have the one-minute lead mean a minute of real time at that speed. Callers that give no speed must get today's answers.

`prefetchDueByPosition` subtracts `positionMs` from `durationMs` and answers true when the remainder lies between 0 and `PREFETCH_LEAD_MS`, which is 60,000. Both inputs are positions on the track's own clock, so the remainder is an amount of track, not an amount of time. The two are equal only at normal speed. The purpose of the lead is to give the fetch enough time to finish before the track change, and a network fetch runs in real time whatever the speed of the audio. The function has no speed parameter, so a caller cannot correct for this without altering the position or the duration it passes.

Take a track of 200,000 ms played at 2x. Under the present lines, position 80,000 leaves 120,000, which is outside the window, so the answer is false. The first position that fires is 140,000, and the 60,000 ms of track left there pass in 30,000 ms of real time. With the speed taken into account, the window at 2x is 120,000 ms of track, so position 80,000 already fires and the fetch has the full 60,000 ms of real time.

The slow side is wrong in the opposite direction. At 0.5x, position 140,000 fires today although 120,000 ms of real time remain. A warmed entry has a validity window in wall-clock time, so starting early only uses up some of that window, and the slower the playback, the more of it goes. With the new window of 30,000 ms of track, position 140,000 gives false and position 170,000 is the first to fire. I therefore scale the lead in both directions instead of only stretching it for fast playback. One rule is easier to explain, and it keeps the wait before the track change at about a minute during steady playback.

I considered simply raising `PREFETCH_LEAD_MS` so that it would suffice at the highest speed. That would start the fetch earlier for everyone at normal speed and make the slow case worse. Dividing the remainder by the speed would be equivalent to what I want, but multiplying the lead keeps the existing subtraction and the inclusive range check as they are. The conversion goes into a small private helper, `prefetchLeadInTrackMs`, so the constant keeps one meaning, wall-clock time, and its comment can say so.

The speed becomes a third parameter with a default of `PREFETCH_NORMAL_SPEED`, which is 1f. A call with two arguments still compiles, and its window is 60,000 times 1f, which a Float represents exactly, so its answers do not change. The caller that watches the player's position probably has the speed at hand as well, but it has to pass it before listeners notice any difference. That is a separate step outside these functions.

A speed of zero or below never brings the track to its end, and NaN says nothing useful, so all of these answer false, in line with the existing refusal of a non-positive duration or a negative position. NaN needs its own check because `speed <= 0f` is false for it. A position past the end still gives a negative remainder and never fires. At 2x, a track of 120,000 ms or less fires from position 0, just as one of 60,000 ms or less does today at normal speed.

The function holds no state, so a change of speed in mid-track takes effect at the next call. With 90,000 ms of track left, a switch from 1x to 2x turns the answer from false to true at once. A switch to a slower speed can turn true back into false after the fetch has begun. The caller probably remembers that it has already started one, but that still has to be checked when the speed is wired in.

Tests should pin both edges of the window at several speeds. For a 200,000 ms track, 140,000 fires and 139,999 does not when no speed is given. At 2x the same holds for 80,000 and 79,999, and at 0.5x for 170,000 and 169,999. Further cases should cover speeds of 0f, a negative value and NaN at a position inside the normal window, and a position past the end at 2x, all expecting false.

@@ -3,17 +3,22 @@
 import dev.calnonex.offleash.core.model.Track
 
 /*
- * Pre-warming of the next track: once the current track is within
- * [PREFETCH_LEAD_MS] of its end, the next track's source is fetched ahead so
- * the track change has nothing left to fetch. A stashed entry is only handed
+ * Pre-warming of the next track: once the current track, at its playback
+ * speed, is within [PREFETCH_LEAD_MS] of wall-clock time of its end, the next
+ * track's source is fetched ahead so the track change has nothing left to
+ * fetch. A stashed entry is only handed
  * out for the same track, while fresh enough, and never on a retry or a
  * recovery start; otherwise the source simply resolves fresh.
  *
  * Pure decisions only.
  */
 
-/** How far ahead of the current track's end the pre-warm is kicked. */
+/** How far ahead of the current track's end the pre-warm is kicked, in
+ *  wall-clock time: the fetch takes as long at 2x as it does at 1x. */
 internal const val PREFETCH_LEAD_MS = 60_000L
+
+/** Playback speed at which track time and wall-clock time run alike. */
+internal const val PREFETCH_NORMAL_SPEED = 1f
 
 /** Wall-clock window within which a warmed next-track item is still valid;
  *  older entries are not taken and resolve fresh instead. */
@@ -25,6 +30,13 @@
  */
 internal fun prefetchCandidate(current: Track?, next: Track?): Track? =
     if (next != null && next !== current) next else null
+
+/**
+ * [PREFETCH_LEAD_MS] converted from wall-clock time into track time at
+ * [speed]: 120_000 at 2x, 30_000 at 0.5x. Expects a [speed] above zero.
+ */
+private fun prefetchLeadInTrackMs(speed: Float): Long =
+    (PREFETCH_LEAD_MS * speed).toLong()
 
 /**
  * Should this stash entry be handed to the player, given the queue position
@@ -53,19 +65,25 @@
 }
 
 /**
- * Should the pre-warm fire now, given the current track's clock position?
- * Window: within [PREFETCH_LEAD_MS] of a *known* end (inclusive). A
- * non-positive duration (unknown or zero-length) or a negative position
- * never fires.
+ * Should the pre-warm fire now, given the current track's clock position and
+ * its playback [speed]? Window: within [PREFETCH_LEAD_MS] of wall-clock time
+ * of a *known* end (inclusive), so it covers more of the track the faster the
+ * track plays. A non-positive duration (unknown or zero-length), a negative
+ * position, or a speed that is NaN or not above zero never fires.
  */
-internal fun prefetchDueByPosition(durationMs: Long, positionMs: Long): Boolean =
-    if (durationMs <= 0L || positionMs < 0L) {
+internal fun prefetchDueByPosition(
+    durationMs: Long,
+    positionMs: Long,
+    speed: Float = PREFETCH_NORMAL_SPEED,
+): Boolean =
+    if (durationMs <= 0L || positionMs < 0L || speed.isNaN() || speed <= 0f) {
         false
     } else {
         val remaining = durationMs - positionMs
-        // For duration 200_000, position 140_000 leaves 60_000 and fires. A position past the end
-        // gives a negative remainder and never fires.
-        remaining in 0..PREFETCH_LEAD_MS
+        // For duration 200_000 at 1x, position 140_000 leaves 60_000 and fires; at 2x, position
+        // 80_000 leaves 120_000 and fires. A position past the end gives a negative remainder and
+        // never fires.
+        remaining in 0..prefetchLeadInTrackMs(speed)
     }
 
 /** [prefetchConsumeVerdict]'s answer: hand the stash to the player, or resolve afresh. */
